Product suggestions come back in whatever order the query returns them, with no regard to where the typed text sits in each one. A product whose name begins with what the user typed can end up below others that only contain it in the middle of a word, so the obvious match is slow to find.

Suggestions that begin with the typed text should come first, then those where a later word begins with it, then all others. Letter case should not matter, nothing may be dropped, and the query's order should hold within each group. This should apply under every filter.

Each helper does the same two things today: it asks productModel for a list of strings that fit the column and the text, and it copies that list into an array with toArray. The typed text is used only as a query argument. Once the list is back, nothing looks at the text again, so the array order is exactly the order of the list.

That is the cause of the need. The query probably matches the text anywhere in the column, though this still has to be checked in STRDbModelOfProduct, and its order probably follows the table or the column and not the quality of the match. If so, a strong match and an accidental one stand side by side, and the strong one can be far down.

The caller in STRMain wraps the outcome of a new SuggestionFetcher in Arrays.asList, which keeps the array's order. So the order decided here is the order the screen starts from, and no change is needed on that side. The constructor and the String[] result have to stay as they are, and they do.

I could push the ordering into the queries, but there are seven model methods behind these helpers, and each would need the same ordering expression built around user text. The helpers all have the list and the text in hand at the same moment, so one shared step here covers every filter. It also takes the place of the repeated toArray line, which leaves one spot where the array is made.

For the ranking I want three groups and no finer score. A match at position 0 is what somebody typing a name from its beginning expects. A match at the start of a later word is the next best, because people often remember the second word of a product. Everything else goes last. A finer score, such as the distance of the match from the start, would shuffle items in ways that are hard to explain to a user.

Take the typed text "mil" and a list of "Almond Milk", "Hamilton Biscuit", "Milk Powder" and "mild Cheddar". Under the present lines the array holds them in just that order. With the new step, "Milk Powder" and "mild Cheddar" come first, since both match at position 0 regardless of case. "Almond Milk" follows, because its second word matches, and "Hamilton Biscuit" is last, because its "mil" sits inside a word.

The column can also hold codes, so a word start should not mean only a character after a space. I treat any position whose previous character is not a letter or digit as the start of a word. With "204" typed and "A-204", "1204", "2040" returned, today's array keeps that order. The new one gives "2040", then "A-204" because the hyphen opens a new word, then "1204".

A sort with a comparator would work too, since Collections.sort is stable, but it would compute the position again on many comparisons and would reorder the list the model handed over. Filling three fresh lists in one pass and joining them keeps the query's order within each group by construction and leaves the returned list alone. The cost is one walk over the suggestions, with a short scan of each.

The comparison uses regionMatches with its ignore-case flag. That avoids lowercasing every suggestion and the question of which locale to lowercase in. The text is compared literally, including any spaces the user typed, which fits the fact that the same text also goes to the query as it stands. A text longer than the suggestion simply never matches, and the suggestion lands in the last group.

Empty and missing values need care, because they pass through today without trouble in these helpers. An empty text matches at position 0 of every non-null string, so such a list keeps its order. A null text matches nothing, so everything falls into the last group and the order is again unchanged. A null suggestion, which a nullable column could produce, is also put in the last group and not dropped. The one visible effect is that it moves behind any real match.

Nothing is filtered on the strength of this check. If a query ever returns a row whose string does not contain the text, for instance because it treats some characters as wildcards, that row still appears, only at the end. The array therefore has the same length and the same contents as before for any input. Two comments also have to follow: the class comment says the array is in the same order as the list, and the one on the document sequence helper speaks of a plain list-to-array conversion. Both would be wrong afterwards.

A test should pin down the two examples above, including the order of "Milk Powder" before "mild Cheddar", since that shows the groups are stable and case is ignored. It should also cover the empty text, a null entry in the list, duplicates that must both survive, and an empty list giving an empty array. Running one case through each filter with a stubbed model would confirm that all seven helpers rank their results.

@@ -4,14 +4,16 @@
  * case, then switches on mSecondaryFilter, which is compared exactly and case-sensitively. For
  * brand, product group and document sequence it also uses a third filter value, and it passes the
  * search column and text to the matching STRDbModelOfProduct method. Each helper turns the
- * returned list into an array in the same order. Any filter combination not handled yields null,
- * which onPostExecute only logs.
+ * returned list into an array that puts suggestions beginning with the typed text first, then
+ * those where a later word begins with it, then the rest, keeping the query's order within each
+ * group. Any filter combination not handled yields null, which onPostExecute only logs.
  */
 package com.renbedor.android.stocktransferrequest;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SuggestionFetcher extends AsyncTask<String, String, String[]> {
@@ -56,11 +58,10 @@
     }
 
     /**
-     * Same list-to-array conversion as the other helpers, narrowed by the document sequence id.
+     * Same ranking of the returned list as the other helpers, narrowed by the document sequence id.
      */
     private String[] getProductsWithDocumentSequence(STRDbModelOfProduct productModel, String column, String text, int docSequence) {
-        List<String> listOfSuggestedItems = productModel.getProductsWithDocumentSequenceForSuggestion(column, text, docSequence);
-        return listOfSuggestedItems.toArray(new String[listOfSuggestedItems.size()]);
+        return rankSuggestions(productModel.getProductsWithDocumentSequenceForSuggestion(column, text, docSequence), text);
     }
 
     @Override
@@ -73,32 +74,68 @@
     }
 
     private String[] getProductsSearchable(STRDbModelOfProduct productModel, String column, String text) {
-        List<String> listOfSuggestedItems = productModel.getAllProductsForSuggestion(column, text);
-        return listOfSuggestedItems.toArray(new String[listOfSuggestedItems.size()]);
+        return rankSuggestions(productModel.getAllProductsForSuggestion(column, text), text);
     }
 
     private String[] getProductsWithProductGroupFilter(STRDbModelOfProduct productModel, String column, String text, int productGroup) {
-        List<String> listOfSuggestedItems = productModel.getProductsWithProductGroupForSuggestion(column, text, productGroup);
-        return listOfSuggestedItems.toArray(new String[listOfSuggestedItems.size()]);
+        return rankSuggestions(productModel.getProductsWithProductGroupForSuggestion(column, text, productGroup), text);
     }
 
     private String[] getProductsWithBrandFilter(STRDbModelOfProduct productModel, String column, String text, String brand) {
-        List<String> listOfSuggestedItems = productModel.getProductsWithBrandForSuggestion(column, text, brand);
-        return listOfSuggestedItems.toArray(new String[listOfSuggestedItems.size()]);
+        return rankSuggestions(productModel.getProductsWithBrandForSuggestion(column, text, brand), text);
     }
 
     private String[] getProductsWithInventoryFilter(STRDbModelOfProduct productModel, String column, String text) {
-        List<String> listOfSuggestedItems = productModel.getWithInventoryProductsForSuggestion(column,text);
-        return listOfSuggestedItems.toArray(new String[listOfSuggestedItems.size()]);
+        return rankSuggestions(productModel.getWithInventoryProductsForSuggestion(column,text), text);
     }
 
     private String[] getProductsWithoutInventoryFilter(STRDbModelOfProduct productModel, String column, String text) {
-        List<String> listOfSuggestedItems = productModel.getWithoutInventoryProductsForSuggestion(column,text);
-        return listOfSuggestedItems.toArray(new String[listOfSuggestedItems.size()]);
+        return rankSuggestions(productModel.getWithoutInventoryProductsForSuggestion(column,text), text);
     }
 
     private String[] getProductsWithSuggestedLoad(STRDbModelOfProduct productModel, String column, String text) {
-        List<String> listOfSuggestedItems = productModel.getWithSuggestedLoadForSuggestion(column,text);
-        return listOfSuggestedItems.toArray(new String[listOfSuggestedItems.size()]);
+        return rankSuggestions(productModel.getWithSuggestedLoadForSuggestion(column,text), text);
+    }
+
+    /**
+     * Puts the suggestions that begin with the typed text first, then those where a later word
+     * begins with it, then all others. The query's order is kept within each group and no
+     * suggestion is dropped.
+     */
+    private String[] rankSuggestions(List<String> suggestions, String text) {
+        List<String> rankedItems = new ArrayList<>();
+        List<String> laterWordMatches = new ArrayList<>();
+        List<String> otherItems = new ArrayList<>();
+        for(String suggestion : suggestions){
+            int position = findWordStartingWith(suggestion, text);
+            if(position == 0){
+                rankedItems.add(suggestion);
+            } else if(position > 0) {
+                laterWordMatches.add(suggestion);
+            } else {
+                otherItems.add(suggestion);
+            }
+        }
+        rankedItems.addAll(laterWordMatches);
+        rankedItems.addAll(otherItems);
+        return rankedItems.toArray(new String[rankedItems.size()]);
+    }
+
+    /**
+     * Returns the position of the first word that begins with the text, ignoring case, or -1 if
+     * there is none. A word begins at position 0 and after any character that is not a letter or
+     * digit.
+     */
+    private int findWordStartingWith(String suggestion, String text) {
+        if(suggestion == null || text == null){
+            return -1;
+        }
+        for(int i = 0; i + text.length() <= suggestion.length(); i++){
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(suggestion.charAt(i - 1));
+            if(startsWord && suggestion.regionMatches(true, i, text, 0, text.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
